The province file is never actually parsed. `initParam` reads it, but `parseProvince` only echoes the text to the console and always returns an empty map. It splits on "\n\r", which matches no normal line ending. The country file is named in the settings but never read at all. The read itself assumes one `read` call fills the buffer. When the file is missing, the message reports its directory as "null".

Both files should be loaded into maps of key/value entries, in file order, using the usual ini conventions. A problem with one file must not stop the other from loading.

Today `initParam` builds a `File` from the relative `province` name, throws `FileNotFoundException` if it does not exist, and allocates a byte array of `file.length()`. It calls `fis.read(buf)` once and hands the buffer to `parseProvince`. `parseProvince` decodes the bytes with the platform default charset and splits on the literal "\n\r". It prints each piece, creates a fresh empty `HashMap` and returns it. So after a successful run `map` is always an empty map, whatever the file holds. The `country` field is declared next to `province` but nothing reads it.

The split string is the heart of the parsing bug. Windows line endings are "\r\n", Unix ones are "\n", and "\n\r" only occurs where a line ends and the next one starts with a carriage return. Take a file holding "北京=京\r\n上海=沪\r\n". It contains no "\n\r", so the split yields a single element: the whole text, which is printed in one piece. With a blank line, "a\r\n\r\nb", the split produces "a\r" and "\nb", which cuts through the line ending rather than between lines. Either way the result map is empty, so nothing downstream could use the data even if it wanted to.

I want the province file, and the country file alongside it, parsed into real maps. I keep `map` as the name of the province map, because other code may already refer to it. I add a second public static map for countries. Both use `LinkedHashMap` so the entries keep file order. These files most likely feed selection lists, where the order an administrator wrote them in is the order users expect. That makes `HashMap` unused, so its import is replaced rather than left behind.

For the line format I follow ordinary ini conventions, since both files carry the .ini extension. Lines may end in "\r\n", "\n" or "\r"; splitting on the alternation "\r\n|\n|\r" tries the two-character ending first, so a Windows file does not leave empty lines between its entries. Each line is trimmed. Blank lines, lines beginning with '#' or ';', and "[section]" headers are skipped. A line with '=' splits at the first '=', so a value may itself contain '=', and both halves are trimmed. A line without '=' maps its text to itself, which lets a plain one-name-per-line list load usefully without forcing a key/value shape on it. A line whose key is empty, such as "=x", is skipped. A repeated key replaces the earlier value, matching how `Properties` behaves. With `LinkedHashMap` the entry keeps its first position.

I considered loading these files with `Properties`, the way `load` does for the database settings. `Properties.load(InputStream)` decodes as ISO-8859-1 and expects escapes for anything else, so province and country names in Chinese would come out garbled unless the files were written with `\u` escapes. `Properties` also has no notion of section headers or ';' comments, and it loses ordering. Keeping the decode as `new String(buf)`, as it is today, means files that already display correctly on the machine keep decoding the same way. I do strip a leading U+FEFF if one survives decoding. Editors often write a byte order mark into UTF-8 files, and without stripping it the first key would silently carry an invisible character and never match a lookup.

The parsing lives in one private method. `parseProvince` keeps its public signature and delegates to it, and a matching `parseCountry` does the same for the country file. Two public entry points keep the door open for the formats to diverge later without touching callers. One shared body avoids two copies of the same loop drifting apart. `parseProvince` no longer echoes its input. That printing was debugging output rather than behaviour anyone relies on, and `main` is the natural place for a console dump. So `main` now prints both parsed maps after `initParam`.

Reading the file also needs care. `InputStream.read(byte[])` may return fewer bytes than asked for, and a single call is not guaranteed to fill a buffer sized from `file.length()`. I move the read into a private helper that loops on `read(buf, total, buf.length - total)` until the array is full or the stream reports end. If the file shrank between `length()` and the read, it returns a trimmed copy of just the bytes actually read instead of trailing zero bytes. The stream is closed in a `finally` block, so an exception during the read no longer leaves it open. The helper declares `IOException`, which needs its own import.

The missing-file message currently uses `file.getParent()`. For the default relative name "province.ini" that returns null, so the message reads "province.ini not exists in null". Using `file.getAbsoluteFile().getParent()` reports the working directory the name was actually resolved against. That is exactly what someone needs to know when the file is not where they put it. The exception type and the surrounding wording stay the same.

`initParam` becomes two independent try blocks, one per file, each with the same `System.out.println(e)` handling as before. A missing or broken country file therefore no longer has any chance to affect the province map, and the other way round. Each map keeps the documented rule: it stays null until its file parses successfully, and a later failure leaves it as it was. I update the field comments and the `initParam` comment to say this per file. The class header now mentions that `initParam` reads both files into maps, since the old wording only described file names.

Callers see little change. The settings used for database access, `load`, `store`, the toolbar masks, tab indexes and texts are untouched. The only code that reaches these maps is presumably whatever calls `initParam` and reads `map`. That code now gets entries instead of an empty map, which is the point of the change. The `path` override some test setup uses for the database file is unrelated to this.

Edge cases worth listing. An empty file gives a zero-length buffer, an empty string, one empty line after splitting, and so an empty map, not an error. A file with only comments and sections gives an empty map as well. A line such as "  河北 = 冀  " becomes key "河北" and value "冀". A line "a=b=c" becomes key "a" and value "b=c". A trailing line ending does not add an entry, because `split` drops trailing empty strings and a blank line would be skipped anyway. Mixed line endings within one file are handled, because each ending is matched separately.

A test should pin down the following. "北京=京\r\n上海=沪\r\n" parses to two entries in that order under both `parseProvince` and `parseCountry`. The same content with "\n" and with bare "\r" endings gives the same result. Comment, section and blank lines are ignored. A key-only line maps to itself. A repeated key keeps the last value. A leading U+FEFF does not end up in the first key. A second test should point `country` at a missing name and check that the province map still loads while `countryMap` stays null, so the two files are shown to be independent.

Under the new lines, the first example yields a `map` of {北京=京, 上海=沪}. The blank-line example "a\r\n\r\nb" yields {a=a, b=b}, where the present code yields an empty map after printing "a\r" and "\nb".

@@ -1,7 +1,8 @@
 /*
  * Holds application-wide settings as static fields shared by every class. These include database
  * connection values that store and load persist through a Properties file named by path, the
- * server host and port, and file names for province and country data. It also holds toolbar enable
+ * server host and port, and file names for province and country data; initParam reads both files
+ * into ordered maps of entries. It also holds toolbar enable
  * masks, tab indexes, the window title and user level texts. Each toolbar mask has five entries,
  * and the named masks show that index 2 is delete, 3 is export and 4 is print. The tab indexes 0
  * to 5 are the values Main's tab listener compares with the GUI's active tab.
@@ -12,7 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.util.HashMap;
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -37,9 +39,17 @@
 	public static String province = "province.ini";
 	public static String country = "country.ini";
 	/**
-	 * Stays null until initParam parses successfully; a failure leaves it as it was.
+	 * Province entries read from the province file, kept in file order. Stays null until
+	 * initParam parses the province file successfully; a failure leaves it as it was.
 	 */
 	public static Map<String, String> map;
+	
+	/**
+	 * Country entries read from the country file in the same way as map, kept in file order.
+	 * Stays null until initParam parses the country file successfully; a failure leaves it as it
+	 * was.
+	 */
+	public static Map<String, String> countryMap;
 	
 	/** 
      * 使能所有按钮 
@@ -180,44 +190,140 @@
 	public static void main(String[] args)
 	{
 		initParam();
-	}
-
-	/**
-	 * Reads the whole province file into a byte array sized by the file's length and passes it to
-	 * parseProvince; any exception, including a missing file, is only printed.
+		
+		System.out.println(province + ": " + map);
+		System.out.println(country + ": " + countryMap);
+	}
+
+	/**
+	 * Reads the province and country files and parses each into its own map. The two files are
+	 * handled independently: any exception for one of them, including a missing file, is only
+	 * printed and leaves that file's map as it was, while the other file is still read.
 	 */
 	public static void initParam()
 	{
 		try
 		{
-			// 读出配置文件的内容到buf中
-			File file = new File(province);
-			
-			if (!file.exists())
-				throw new FileNotFoundException(province + " not exists in "+ file.getParent());
-			
-			byte[] buf = new byte[(int) file.length()];
-			FileInputStream fis = new FileInputStream(province);
-			fis.read(buf);
+			// 读出省份配置文件的内容到buf中并解析
+			map = parseProvince(readConfigFile(province));
+		}
+		catch (Exception e)
+		{
+			System.out.println(e);
+		}
+		
+		try
+		{
+			// 读出国家配置文件的内容到buf中并解析
+			countryMap = parseCountry(readConfigFile(country));
+		}
+		catch (Exception e)
+		{
+			System.out.println(e);
+		}
+	}
+	
+	/**
+	 * Reads the whole named file into a byte array sized by the file's length. A single read may
+	 * return fewer bytes than asked for, so reading repeats until the array is full or the stream
+	 * ends; a file that shrinks while being read yields only the bytes actually read.
+	 */
+	private static byte[] readConfigFile(String name) throws IOException
+	{
+		File file = new File(name);
+		
+		if (!file.exists())
+			throw new FileNotFoundException(name + " not exists in " + file.getAbsoluteFile().getParent());
+		
+		byte[] buf = new byte[(int) file.length()];
+		int total = 0;
+		FileInputStream fis = new FileInputStream(file);
+		try
+		{
+			while (total < buf.length)
+			{
+				int n = fis.read(buf, total, buf.length - total);
+				if (n < 0)
+					break;
+				total += n;
+			}
+		}
+		finally
+		{
 			fis.close();
-
-			// 解析
-			map = parseProvince(buf);
-		}
-		catch (Exception e)
-		{
-			System.out.println(e);
-		}
-	}
-	
+		}
+		
+		if (total == buf.length)
+			return buf;
+		
+		byte[] part = new byte[total];
+		System.arraycopy(buf, 0, part, 0, total);
+		return part;
+	}
+	
+	/**
+	 * Parses the content of the province file. See parseEntries for the accepted line format.
+	 */
 	public static Map<String, String> parseProvince(byte[] buf)
 	{
-		String[] lines = new String(buf).split("\n\r");
-		for (String s : lines)
-			System.out.println(s);
-		
-		Map<String, String> map = new HashMap<String, String>();
-		
-		return map;
+		return parseEntries(buf);
+	}
+	
+	/**
+	 * Parses the content of the country file. See parseEntries for the accepted line format.
+	 */
+	public static Map<String, String> parseCountry(byte[] buf)
+	{
+		return parseEntries(buf);
+	}
+	
+	/**
+	 * Decodes buf with the platform's default charset and turns it into a map kept in file order.
+	 * Lines may end with "\r\n", "\n" or "\r". Blank lines, lines starting with '#' or ';' and
+	 * section lines in square brackets are skipped. A line of the form key=value is split at the
+	 * first '=' and both parts are trimmed; a line without '=' maps its trimmed text to itself.
+	 * Lines with an empty key are skipped, and a key that appears again replaces the earlier value.
+	 */
+	private static Map<String, String> parseEntries(byte[] buf)
+	{
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		
+		String text = new String(buf);
+		// 去掉文件开头可能存在的BOM
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			text = text.substring(1);
+		
+		String[] lines = text.split("\r\n|\n|\r");
+		for (String line : lines)
+		{
+			String s = line.trim();
+			
+			if (s.length() == 0 || s.startsWith("#") || s.startsWith(";"))
+				continue;
+			
+			if (s.startsWith("[") && s.endsWith("]"))
+				continue;
+			
+			String key;
+			String value;
+			int eq = s.indexOf('=');
+			if (eq < 0)
+			{
+				key = s;
+				value = s;
+			}
+			else
+			{
+				key = s.substring(0, eq).trim();
+				value = s.substring(eq + 1).trim();
+			}
+			
+			if (key.length() == 0)
+				continue;
+			
+			entries.put(key, value);
+		}
+		
+		return entries;
 	}
 }    //MvcProperties
